An estimate request can only ever describe a domestic city on the default map. The request body documents two values each for mapType and cityType, yet both are pinned to "1", so a caller pricing a trip in an international city has no way to say so, and the query module is told the city is domestic. Let callers state the map and city type of a request, accepting only the documented values and rejecting anything else as an illegal argument. A request created without stating them must go out as it does today.

The request body carries two classifying fields whose comments each list two meanings. For mapType, 1 is the ordinary map and 2 is Google; for cityType, 1 is domestic and 2 is international. Both are declared final with the initializer "1", so the second meaning of each is documented but can never be produced. The class comment even says it outright: every request from this class carries the same type, mapType, cityType and supplierCode.

For type and supplierCode that is a reasonable thing to fix, because nothing in their role depends on where the passenger is. The other two are different. The header comment says the cities and coordinates are left to the caller, so the caller decides which place is being priced, while the body decides on its own that the place is domestic. Those two facts can contradict each other, and when they do the body gives no sign of it. That is the bug: a property of the caller's input is hard-coded beside that input.

Take a caller who fills in an overseas start and end city. Under the present lines the body it holds has mapType "1" and cityType "1", just as it would for a trip across town, and an attempt to assign cityType does not compile. With the new lines the caller creates the body with MAP_TYPE_GOOGLE and CITY_TYPE_INTERNATIONAL, and the fields read "2" and "2". What the query module then does with those values is its own affair, but it is at least told the truth about the city.

The shortest cure is to drop the final keyword and let callers assign the fields. I decide against it. The class comment treats the fixed values as a property worth stating, and open fields would let a body change from domestic to international after its coordinates were filled in, or be set to any string at all. Passing the two values at construction keeps them final, keeps that comment's spirit, and still lets each body differ from the next.

I also consider deriving cityType from the city fields, so that callers need not think about it. Nothing in this class says which names or codes count as international, and a wrong guess would be the same silent fault in a new form. The caller probably knows the answer from wherever the city was picked, so it should be the one to state it.

A related temptation is a single "international" switch that sets both fields to "2" together. The comments do not say that an international city must be priced on Google, only that both axes exist. Tying them would invent a rule, so I keep two separate arguments. All four pairs of documented values are accepted, and whether the query module wants every pair still has to be checked on that side.

The callers I know of, CarActivity and both CarEstimateListActivity classes, create the body with no arguments. Declaring a constructor with parameters removes the implicit empty one, so an explicit no-argument constructor has to come with it or those lines stop compiling. It delegates with MAP_TYPE_DEFAULT and CITY_TYPE_DOMESTIC, which are "1" and "1", so a body created that way holds exactly what it holds now. Screens that offer overseas cities need to adopt the other constructor before their requests change; this class can only make that possible.

The two arguments are both strings and their legal values overlap, so mistakes are easy. I check each one against its two documented values and throw IllegalArgumentException otherwise. For example, "3" as the map type with "2" as the city type fails with the message "unknown mapType: 3". Null fails as well, because the comparison is made from the constant's side and simply comes out false. A swapped pair such as "2" and "1" cannot be caught this way, which is why named constants matter: a call that reads CITY_TYPE_DOMESTIC in the first position looks wrong at a glance.

Those constants go on the outer handler class and not inside the request body. The body is probably turned into request fields by reflection, and although common serializers skip static members, I would rather not rely on that when the outer class is an equally natural home. It leaves the body with only the members that are meant to be sent. The field names mapType and cityType and their String type do not move either, so the names that go out stay put.

One side effect deserves a look. The body implements Serializable, and unless it pins a version identifier, which it probably does not, adding constructors alters the identifier Java computes by default. That is harmless for passing an object between screens of the same build. It would only matter if a request body were written to disk by one build and read by the next, which seems unlikely for a short-lived query but is worth confirming.

Several comments become false and have to move with the code. The header says the map type and city type are fixed as final values, and the class comment says a caller cannot influence them; both need to separate the two values that remain fixed from the two that are now chosen at creation. The field comments should also mention the default, since the initializer that used to show it is gone. The supplier and trip type keep their present treatment, because widening them would need values that these comments do not give.

A test should pin down the compatible path first: a body created without arguments has mapType "1" and cityType "1". Then it should create one with the Google and international constants and expect "2" in both, and one mixed pair, say the default map with an international city, expecting "1" and "2" so that an accidental swap inside the constructor is noticed. Finally, an unknown value and a null in each position should raise IllegalArgumentException. None of this needs a network call, because everything is settled when the body is created.

@@ -1,9 +1,10 @@
 /*
  * Asks the query module, under the action 'getestimateddetail', for a fare estimate between two
- * points. ReqBody fixes the trip type, map type, city type and supplier as final values. It leaves
- * the cities, coordinates, airport code, time and fixed-price flag to the caller. ResBody returns
- * one CarTypeList entry per car type, with totals and their parts such as distance, time, night,
- * empty-drive and airport fees.
+ * points. ReqBody fixes the trip type and supplier as final values. The map type and city type are
+ * chosen when the body is created, and mean a domestic city on the default map if no choice is
+ * made. The cities, coordinates, airport code, time and fixed-price flag are left to the caller.
+ * ResBody returns one CarTypeList entry per car type, with totals and their parts such as distance,
+ * time, night, empty-drive and airport fees.
  */
 package com.gartetec.webservice.carqueryhandler;
 
@@ -17,14 +18,38 @@
  * Description : 预估详细信息
  */
 public class GetEstimatedDetail extends CarQueryHandler {
+    /**
+     * 地图类型：默认地图
+     * The type constants stand here and not in ReqBody, so that ReqBody holds only what is sent.
+     */
+    public static final String MAP_TYPE_DEFAULT = "1";
+
+    /**
+     * 地图类型：谷歌
+     */
+    public static final String MAP_TYPE_GOOGLE = "2";
+
+    /**
+     * 城市类型：国内
+     */
+    public static final String CITY_TYPE_DOMESTIC = "1";
+
+    /**
+     * 城市类型：国际
+     */
+    public static final String CITY_TYPE_INTERNATIONAL = "2";
+
     @Override
     public String getActionName() {
         return "getestimateddetail";
     }
 
     /**
-     * A caller cannot set the final fields, which have initializers, so every request from this
-     * class carries the same type, mapType, cityType and supplierCode.
+     * type and supplierCode are final fields with initializers, so every request from this class
+     * carries the same values for them. mapType and cityType are final as well, but they are given
+     * to the constructor, so each body keeps the map and city type it was created with.
+     * A body for an international city must be created with both types stated, because the
+     * constructor without arguments stands for a domestic city on the default map.
      */
     public static class ReqBody implements Serializable {
         /**
@@ -60,9 +85,9 @@
          */
         public String endLatitude;
         /**
-         * 1:地图 2:谷歌
-         */
-        public final String mapType = "1";
+         * 1:地图 2:谷歌，创建时指定，默认为 1
+         */
+        public final String mapType;
         /**
          * 接送机传入的城市三字码
          */
@@ -78,15 +103,41 @@
         public String time;
 
         /**
-         * 1 是国内 2 是国际
-         */
-        public final String cityType = "1";
+         * 1 是国内 2 是国际，创建时指定，默认为 1
+         */
+        public final String cityType;
 
         /***
          * 供应商id
          */
 
         public final String supplierCode = "10001";
+
+        /**
+         * 国内城市，默认地图
+         */
+        public ReqBody() {
+            this(MAP_TYPE_DEFAULT, CITY_TYPE_DOMESTIC);
+        }
+
+        /**
+         * 指定地图类型和城市类型
+         *
+         * @param mapType  MAP_TYPE_DEFAULT 或 MAP_TYPE_GOOGLE
+         * @param cityType CITY_TYPE_DOMESTIC 或 CITY_TYPE_INTERNATIONAL
+         * @throws IllegalArgumentException 类型不在上述取值之内
+         */
+        public ReqBody(String mapType, String cityType) {
+            if (!MAP_TYPE_DEFAULT.equals(mapType) && !MAP_TYPE_GOOGLE.equals(mapType)) {
+                throw new IllegalArgumentException("unknown mapType: " + mapType);
+            }
+            if (!CITY_TYPE_DOMESTIC.equals(cityType)
+                    && !CITY_TYPE_INTERNATIONAL.equals(cityType)) {
+                throw new IllegalArgumentException("unknown cityType: " + cityType);
+            }
+            this.mapType = mapType;
+            this.cityType = cityType;
+        }
     }
 
     public static class ResBody implements Serializable {
